Dragging the time or volume bar in the remote-control screen sends one command to the player for every single step the thumb passes. The player is controlled over its HTTP interface, so one swipe across the time bar can fire dozens of seek requests in a second, and the volume bar behaves the same. Both bars should keep giving live feedback while dragged, but with their commands rate-limited, and the position the user finally lets go at must always reach the player. Trackball or D-pad steps should still act at once, and touching the thumb without moving it should send nothing.

Today both seek bar listeners follow one pattern. onProgressChanged checks fromUser and, if the change came from the user, forwards the progress straight to actionHandler.seek or actionHandler.volume. onStartTrackingTouch and onStopTrackingTouch are empty. The fromUser check already stops programmatic updates from being echoed back, and that part is right. What is missing is any notion of a drag. A SeekBar reports every intermediate value while the finger moves, so every one of those values turns into a request to the player.

To make this concrete: if the user drags the time bar so its progress passes through every value from 11 to 60 in about a second, the present listener calls actionHandler.seek fifty times, once per value. The player is driven over HTTP, so that means fifty requests queued up against it. It probably also makes the playback jump around audibly while the requests catch up. The volume bar has the same shape, with volume in place of seek.

The obvious alternative the code suggests is to move the call from onProgressChanged into onStopTrackingTouch and send only on release. For the time bar that would be acceptable, but it throws away the live preview of scrubbing. For the volume bar it is clearly worse, because the user can no longer hear the level change while dragging. It would also break trackball and D-pad input. Those change the progress with fromUser true but never open a tracking touch, so a release-only listener would never send anything for them.

So I want a rate limit rather than a gate. While a touch drag is in progress, the first change is sent at once. Later changes are sent only if at least a minimum interval has passed since the last one sent. Any change skipped in between is remembered as pending, and on release the pending value is sent. Outside a drag, every user change is sent immediately, exactly as now. The intervals differ per bar. Seeking is the heavier operation on the player, so I give it 500 ms. Volume wants snappier feedback and gets 150 ms. Both become named constants next to the fields, so they are easy to tune.

Since both bars need identical logic, I put it into one private static abstract nested listener class. It implements OnSeekBarChangeListener and declares a single abstract commit method. Each wire method then creates an anonymous subclass that forwards commit to the action handler. That removes the two nearly identical anonymous listeners. It also keeps the throttling state per bar, since each bar gets its own instance. This matters: a drag on the volume bar must not eat the time bar's budget.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so changes to the wall clock cannot stall or burst the throttle, which System.currentTimeMillis could. This needs a new android.os.SystemClock import next to the existing android.os.Environment one.

The state is small. There is a tracking flag, the time of the last command sent, a pending flag and the pending progress value. onStartTrackingTouch sets tracking, clears pending and resets the last send time to zero. With that reset, the first change of each drag passes the interval check and is sent immediately, even if the previous drag ended a moment ago.

Edge cases come next. onStopTrackingTouch sends only if something is pending. A touch on the thumb that never moves it therefore sends nothing, as today. Sending seekBar.getProgress() unconditionally would instead make such a tap seek the player to a displayed position that may already lag behind playback. A release right after an immediately-sent change also sends nothing extra, because send clears pending.

The value sent on release is the last progress the user produced, stored when the change was throttled, rather than whatever seekBar.getProgress() returns at release time. The activity probably updates the time bar from playback status while a drag is under way. Those updates arrive with fromUser false and are ignored by the listener, but they could still move the bar's progress. Reading the stored value guarantees the player goes where the finger stopped.

The throttle only ever delays or drops intermediate values. It never drops the last one. Whenever a change is skipped, pending is set with that value, and either a later change overwrites it or the release flushes it. So the final position always reaches the player, and with the 11 to 60 drag the last seek sent is always 60. Under the new listener that drag yields roughly three or four seeks instead of fifty: 11 at once, one value around the half-second mark, one around the second, and 60 on release if it was throttled.

A trackball step on the time bar, say from 30 to 31, arrives with fromUser true and tracking false. It is sent immediately, exactly as the present code does. Programmatic updates with fromUser false are still ignored in every state, so the echo protection described in the existing comments is preserved. I move those comments into the shared listener's documentation.

Several comments become false and have to be mended. The wireTimeSeekBar doc says drags are forwarded as seek positions directly. The volume doc says "same pattern as the time bar". The file header describes the wiring of both bars. I rewrite the first two to describe the rate limit and the release behaviour, and I add a sentence to the header. Nothing else in the file changes. The wire methods keep their names and signatures, and the activity keeps calling wireTimeSeekBar and wireVolumeSeekBar as before with no difference in how they are used.

A test should pin down the following. During a touch drag, a burst of changes inside one interval produces exactly one commit, then a second once the interval has passed. Release commits the last user value only if it was throttled. A drag-free change commits immediately. A fromUser false change never commits, even during a drag. A touch with no movement commits nothing. A simulated programmatic progress change between the last throttled user change and release must not alter the value committed on release.

One thing I leave alone is the thumb being pulled away by playback updates during a drag. That happens in whatever code sets the bar's progress, probably in the activity, and it is outside this listener's reach. The listener does at least make sure such updates cannot change what is sent.

@@ -6,12 +6,15 @@
  * menu for a row's data object, and a click listener, which maps the chosen string id to an action
  * handler call. The list then registers with it. The pager builds its pages from views already in
  * the activity layout. It detaches each view from its parent and hands it to the pager as a page.
+ * While the time or volume bar is dragged, its commands are rate-limited, and the position the user
+ * releases it at is always sent.
  */
 package net.meldaro.android.vlchd.gui.control;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +67,11 @@
 	private PopUpManager<FileInfo> fileListPUM;
 	private PopUpManager<FileItem> deviceFilelistPUM;
 
+	/** Shortest gap between two seek commands sent while the time bar is being dragged. */
+	private static final long TIME_SEEK_MIN_INTERVAL_MS = 500L;
+	/** Shortest gap between two volume commands sent while the volume bar is being dragged. */
+	private static final long VOLUME_MIN_INTERVAL_MS = 150L;
+
 	/**
 	 * The action handler is read once here, so every listener created later by the wire methods
 	 * calls this same instance.
@@ -77,28 +85,17 @@
 	}
 
 	/**
-	 * Forwards drags on the time bar to the handler as seek positions. The bar's progress value is
-	 * used directly as the seek argument.
+	 * Forwards user changes of the time bar to the handler as seek positions. The bar's progress
+	 * value is used directly as the seek argument. While the bar is dragged, seeks are sent at most
+	 * once per TIME_SEEK_MIN_INTERVAL_MS, and the released position is always sent.
 	 */
 	public void wireTimeSeekBar() {
 		SeekBar sbt = (SeekBar) act.findViewById(R.id.seekbar_time);
 		if (sbt != null) {
-			OnSeekBarChangeListener listener = new OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only user drags seek; when code moves the bar to show playback progress,
-					// fromUser is false, so the player is not sent a seek back.
-					if (fromUser)
-						actionHandler.seek(progress);
+			OnSeekBarChangeListener listener = new ThrottledSeekBarListener(TIME_SEEK_MIN_INTERVAL_MS) {
+				@Override
+				protected void commit(int progress) {
+					actionHandler.seek(progress);
 				}
 			};
 			sbt.setOnSeekBarChangeListener(listener);
@@ -106,23 +103,16 @@
 	}
 
 	/**
-	 * Same pattern as the time bar, with progress passed as the volume level.
+	 * Same pattern as the time bar, with progress passed as the volume level and a shorter
+	 * minimum interval (VOLUME_MIN_INTERVAL_MS) so the level still follows the drag closely.
 	 */
 	public void wireVolumeSeekBar() {
 		SeekBar sbv = (SeekBar) act.findViewById(R.id.seekbar_volume);
 		if (sbv != null) {
-			OnSeekBarChangeListener listener = new OnSeekBarChangeListener() {
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Ignoring programmatic progress keeps volume updates from the player from
-					// being echoed back as new volume commands.
-					if (fromUser)
-						actionHandler.volume(progress);
-				}
-
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				public void onStopTrackingTouch(SeekBar seekBar) {
+			OnSeekBarChangeListener listener = new ThrottledSeekBarListener(VOLUME_MIN_INTERVAL_MS) {
+				@Override
+				protected void commit(int progress) {
+					actionHandler.volume(progress);
 				}
 			};
 			sbv.setOnSeekBarChangeListener(listener);
@@ -688,4 +678,66 @@
 		}
 
 	}
+
+	/**
+	 * Seek bar listener that limits how often a dragged bar sends its value. Changes made by code
+	 * (fromUser false) are ignored, so values coming from the player are not echoed back as new
+	 * commands. Outside a touch drag, for example with a trackball or D-pad, every user change is
+	 * committed at once. During a drag the first change is committed immediately and later ones only
+	 * once the minimum interval has passed since the last commit; a change skipped in between is
+	 * kept and committed on release, so the final position always reaches the player. A touch that
+	 * never moves the thumb commits nothing.
+	 */
+	private static abstract class ThrottledSeekBarListener implements OnSeekBarChangeListener {
+		private final long minIntervalMillis;
+		private boolean tracking = false;
+		private long lastCommitTime = 0L;
+		private boolean pending = false;
+		private int pendingProgress = 0;
+
+		public ThrottledSeekBarListener(long minIntervalMillis) {
+			this.minIntervalMillis = minIntervalMillis;
+		}
+
+		/**
+		 * Sends the given progress value to the player.
+		 */
+		protected abstract void commit(int progress);
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Each drag starts without history, so its first change is sent immediately.
+			tracking = true;
+			pending = false;
+			lastCommitTime = 0L;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (!fromUser)
+				return;
+			if (tracking && SystemClock.uptimeMillis() - lastCommitTime < minIntervalMillis) {
+				// too soon after the last command; remember the value for later
+				pending = true;
+				pendingProgress = progress;
+				return;
+			}
+			send(progress);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// The stored user value is sent rather than the bar's current progress, which code
+			// may have changed during the drag.
+			if (pending)
+				send(pendingProgress);
+		}
+
+		private void send(int progress) {
+			pending = false;
+			lastCommitTime = SystemClock.uptimeMillis();
+			commit(progress);
+		}
+	}
 }
